The results screen shows every sun event time, the time zone and the coordinates, but none of them can be copied. Anyone who wants to paste a sunrise time into a message or a calendar, or paste the location into a map search, has to retype it. A long press on a shown value should copy it to the clipboard as plain text, with a brief confirmation of what was copied. A long press on either coordinate should copy latitude and longitude together, in the format the screen shows. Placeholder text shown while lookups are still running must never be copied.

Today the activity fills its text views in two stages. The eight event views and the time zone view get their real content in updateTimes. That runs at once when fetchTimeZone reports no lookup, and otherwise later through ResultsHandler once the zone is known. The country view gets its text in setCountryText, called through postCountry when the address lookup answers. The two coordinate views are filled in onCreate with String.format(Locale.ENGLISH, "%f", ...). No view has any listener other than the sky-map image buttons, so a user has no way to take a value off the screen.

The obvious tool is a long-press listener on each TextView that copies its current text with ClipboardManager and ClipData.newPlainText. A Toast confirms the copy. The listener can be a method reference, the same pattern the file already uses for the sky-map click listeners. A method that takes a View and returns a boolean matches OnLongClickListener. I need imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes.

When listeners are attached matters more than how. Before the time zone lookup finishes, the event views show whatever the layout holds, and the progress views are still visible. While the address lookup runs, fetchCountry replaces the country text with R.string.fetching_address. If I attached every listener in onCreate, a long press during those windows would copy placeholder text. So each listener goes on at the moment its view receives real content. The event views and the time zone view get theirs at the end of updateTimes, right after timeZoneView.setText. The country view gets its own in setCountryText after setText(country). The coordinates are final in onCreate, so their listeners go on there. updateTimes can run more than once over the activity's life, once per refresh. Calling setOnLongClickListener again just replaces the previous listener, which is harmless. setCountryText looks countryView up again with findViewById and returns early when the layout has none. Attaching the listener after setText keeps that early return covering it.

Styled text is the interesting case. When the location's zone differs from the device zone at that instant, formatTime returns Html.fromHtml of "%s<br>(<i>%s</i>)". Calling toString on that CharSequence drops the italics and turns the br into a line break. Take the example from the formatTime comment: sunrise at 07:00 in a UTC+1 location on a UTC device. Today the view shows 07:00 with (06:00) below it and nothing can be copied. With the listener, the clipboard receives "07:00", a newline, then "(06:00)". That is exactly what the user sees, minus the styling. When both zones match, the view holds plain df.format output and the clipboard gets just that time. On days without an event, both views of a pair show one shared message such as R.string.no_sun_rise_on_given_date. A long press copies that message. I think that is right, because the user copies what is on the screen.

For the coordinates I considered copying each view separately, like the other fields. A lone latitude is rarely useful, though. What people paste into a map is the pair. So a long press on either coordinate view copies latitude, a comma and a space, then longitude. That is the order most map searches accept. The pair must match the screen exactly, so the formatting onCreate does inline today moves into a small private helper. The display and the copy both call it. The Locale.ENGLISH comment moves with it, because it explains that helper's body. The displayed text does not change: the same format string and locale produce the same digits.

With coordinates from the existing test setup, 51.5074 and -0.1278, both views still show 51.507400 and -0.127800. A long press on either one puts "51.507400, -0.127800" on the clipboard. For the Paris-like value in the old comment, 48.8566 still displays as 48.856600. Reusing the helper also means a later change to coordinate formatting cannot make the copied pair drift from the displayed one.

The copy itself lives in one place. It fetches the clipboard service, returns false when the service is null, sets a plain-text clip and shows a short toast with the copied text. Returning false leaves the long press unconsumed, so the platform behaves as it would without a listener. The ClipData label is the text itself. I use it instead of a string resource because no suitable one exists. A text-view listener also returns false for empty text, so an empty field never puts an empty clip on the clipboard.

To attach one listener to nine views without nine near-identical lines, I add a small varargs helper. It sets copyViewText on every TextView passed in. It does not check for null. updateTimes calls setText on each of those views just before, so a missing view would already have failed there. The helper adds no new failure mode.

The class header comment describes the screen's behaviour, including the postCountry path. It gets one sentence saying that shown values can be copied with a long press, and that either coordinate copies the pair. Nothing else in the file changes meaning. The sky-map buttons, their visibility rules, the progress views and the country lookup stay as they are. The fields keep their names, so getLocationBundle and the test's create helper are unaffected.

Some edge cases need a word. When the intent has no extras, onCreate returns before any view is bound, so no listener is ever attached and nothing can break. When ResultsHandler finds the activity gone, it does nothing, so no listeners are added to a dead activity. Newer Android versions show their own clipboard confirmation, so the user may see two notices. That is a cosmetic overlap. The toast still matters on the many versions that show nothing.

A Robolectric test should pin down four things. First, after creation with the existing create helper, a long press on the sunrise view returns true and the primary clip equals the view's text as a string. Second, a long press on the latitude view yields "51.507400, -0.127800". Third, the coordinate views still display 51.507400 and -0.127800. Fourth, before postCountry delivers a value, the country view has no long-press listener. Robolectric's shadow views can probably confirm that last point through performLongClick returning false.

@@ -5,10 +5,14 @@
  * location's time zone. If no lookup starts, results are drawn at once. Otherwise the callback
  * sends a message to ResultsHandler, which draws them on its looper and hides the progress views.
  * Each refresh builds a new SunCalculator that the sky-map buttons then read, and the country
- * lookup reports back through postCountry.
+ * lookup reports back through postCountry. Once a value is shown, a long press on it copies it to
+ * the clipboard; a long press on either coordinate copies latitude and longitude together.
  */
 package com.draravex.androidapps.sunrise_sunset_calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculation.SunCalculator;
 
@@ -184,6 +189,53 @@
         countryView = findViewById(R.id.country);
         if (countryView == null) return;
         countryView.setText(country);
+        // Only the looked-up country is worth copying, not the placeholder shown while fetching.
+        countryView.setOnLongClickListener(this::copyViewText);
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a short toast showing what was copied.
+     * Returns false, so the long press is not consumed, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press listener for result views. Styled text from formatTime is copied as plain text,
+     * so a time shown with the device time below it is copied as both lines.
+     */
+    private boolean copyViewText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return false;
+        return copyToClipboard(text.toString());
+    }
+
+    /**
+     * Long-press listener for both coordinate views. It copies latitude and longitude together, in
+     * that order and in the same format as displayed, e.g. 48.856600, 2.352200.
+     */
+    private boolean copyCoordinates(View view) {
+        return copyToClipboard(formatCoordinate(locationProvider.getLatitude()) + ", "
+                + formatCoordinate(locationProvider.getLongitude()));
+    }
+
+    /**
+     * Locale.ENGLISH forces a dot as decimal separator, and %f prints six decimals, so 48.8566
+     * shows as 48.856600.
+     */
+    private String formatCoordinate(double coordinate) {
+        return String.format(Locale.ENGLISH, "%f", coordinate);
+    }
+
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this::copyViewText);
+        }
     }
 
     /**
@@ -281,6 +333,11 @@
 
         // Shows the ID of the location's zone, not the device's.
         timeZoneView.setText(selectedDateFormat.getTimeZone().getID());
+
+        // All of these now hold calculated values, so a long press copies what is shown. A later
+        // refresh sets the listeners again, which simply replaces them.
+        enableCopyOnLongPress(sunriseView, sunsetView, dawnView, duskView, nauticalDawnView, nauticalDuskView,
+                astroDawnView, astroDuskView, timeZoneView);
     }
 
     /**
@@ -461,10 +518,11 @@
         // Runs after countryView is bound, because fetchCountry writes the placeholder into it.
         fetchCountry();
 
-        // Locale.ENGLISH forces a dot as decimal separator, and %f prints six decimals, so 48.8566
-        // shows as 48.856600.
-        latitudeView.setText(String.format(Locale.ENGLISH, "%f",  locationProvider.getLatitude()));
-        longitudeView.setText(String.format(Locale.ENGLISH,"%f", locationProvider.getLongitude()));
+        latitudeView.setText(formatCoordinate(locationProvider.getLatitude()));
+        longitudeView.setText(formatCoordinate(locationProvider.getLongitude()));
+        // Either coordinate copies the pair, which is what a map search expects.
+        latitudeView.setOnLongClickListener(this::copyCoordinates);
+        longitudeView.setOnLongClickListener(this::copyCoordinates);
 
         setUpButtonEnabled(true);
     }
